The battery tests only cover starting updates once. They check that the first start leaves a single work item tied to the battery worker, but not what a later start does, or what happens when the work was cancelled in between. Nor do they show whether creating the battery service twice piles up notification channels. Users could end up with duplicate background work, updates that never resume, or a cluttered notification settings page, and the tests would still pass. Please cover repeated starts for both the worker and the service, keeping every existing check.

The worker test calls `BatteryHelper.startTheRightThing` once, reads the work stored under the unique name `batteryWorker`, and takes `single()` of the result. It then checks that the item is `ENQUEUED` and carries the class name of `BatteryWorker` as a tag. All of that describes the first start on a clean application. Real callers probably start battery updates more often than that, for example when the app opens or a setting changes, so the second call is at least as interesting as the first.

The gap is easy to see with values. Suppose a start appended a new item each time instead of respecting the unique name. After one call the list holds one item, `single()` returns it, and the present test passes. After three calls the list would hold three items, and `single()` would throw. The present lines never reach that second situation, while the new ones do, because they start twice more and read the list again.

Cancellation is a separate case and deserves its own check. WorkManager keeps a cancelled item around under its unique name, so a start that merely asks whether anything with that name exists would find the old item and do nothing. With the new steps the list first holds one item in state `CANCELLED`, and after another start it must hold one item whose state is not finished. A start that mistakes the old item for live work leaves `CANCELLED` in place, `isFinished` is true, and the assertion fails. I assert the `CANCELLED` state explicitly before restarting, so the case cannot pass simply because the cancellation had no effect.

For the repeated starts I check `isFinished` rather than demanding `ENQUEUED` again. The first start keeps its exact check as it stands. For later starts the important fact is that live work remains, and whether WorkManager has it waiting or has just begun running it does not matter to this question. I also do not compare work ids: keeping the existing item and replacing it with a fresh one are both sound ways to honour a unique name, and a test that picks one of them would pin a policy nobody has asked for. The worker tag is checked each time, so a restart cannot quietly swap in some other worker.

I keep these steps inside the existing worker test instead of giving each its own method. The default WorkManager instance belongs to the process, and it can outlive the application that Robolectric builds for a single test. Two methods relying on it could therefore meet a database left over from the previous one. Within one method the sequence is start, start again, cancel, start, all against the same instance, and the order is plain to read.

The work name is now needed both for the lookup and for the cancellation, so I hold it in one `workName` property. If the two strings drifted apart, the cancellation would target nothing. The lookup itself moves into a small `batteryWork` helper that returns the whole list rather than one item. That way `single()` stays at each call site, where it does its work as an assertion, and the comment above the first lookup remains accurate.

On the service side, a second creation is the matching situation. Each `create()` runs `onCreate` on a new service instance, and the notification channel belongs to the application rather than to the instance. If the channel id varied per instance, two creations would leave two channels and `single()` would throw. With a stable id there is one channel, whichever instance came first.

In the same test I compare that channel's id with the `channelId` of the notification posted by the second instance. Android requires a foreground notification to refer to an existing channel, so counting channels alone would miss a notification pointing at the wrong one. I do not destroy the first instance, since tearing the service down is a different behaviour and would blur what a failure means. This test sends no start command either, so the stopping behaviour stays with the test that already covers it.

The description at the top of the file has to follow, because it lists what each test checks and counts them by position. The new service test goes last, so the first three descriptions keep their places. No production code needs to change for this: if any of the new checks fails, it has found a fault in how a restart is handled, and that should be fixed there rather than softened here.

@@ -1,9 +1,11 @@
 /*
  * Checks three parts of battery updating under Robolectric. The first test checks the pure
  * decision of whether updates should run. The second checks that starting them enqueues one unique
- * work item named batteryWorker, tied to BatteryWorker. The third checks that the battery service
- * posts a notification when created and then stops itself on a start command. The tests share no
- * state, and each builds what it needs from the Robolectric application.
+ * work item named batteryWorker, tied to BatteryWorker, and that starting them again leaves one
+ * live item, also after the work was cancelled. The third checks that the battery service posts a
+ * notification when created and then stops itself on a start command. The fourth checks that
+ * creating the service twice leaves one notification channel. The tests share no state, and each
+ * builds what it needs from the Robolectric application.
  */
 package com.bravalia.photowear.service
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BatteryTest {
 
+    // The unique name under which the battery work is enqueued, looked up and cancelled.
+    private val workName = "batteryWorker"
+
     @Test
     fun batteryUpdatesNeedTheBatteryShownFromThePhoneAndPro() {
         // The cases expect updates to run when either mode is ON, even with the first mode null.
@@ -46,11 +51,27 @@
         BatteryHelper.startTheRightThing(context)
         // single() also fails the test if the unique name holds more than one work item after
         // startTheRightThing.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("batteryWorker").get().single()
+        val work = batteryWork(context).single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // WorkManager tags each request with its worker's class name, and that tag is how the
         // enqueued item is tied to BatteryWorker.
         assertTrue(work.tags.contains(BatteryWorker::class.java.name))
+
+        // Starting again must not queue a second item beside the first. Whether the item is kept
+        // or replaced is left open, so only its being unfinished is checked, not its id.
+        repeat(2) { BatteryHelper.startTheRightThing(context) }
+        val restarted = batteryWork(context).single()
+        assertFalse(restarted.state.isFinished)
+        assertTrue(restarted.tags.contains(BatteryWorker::class.java.name))
+
+        // A cancelled item stays under the unique name, and it must not keep a later start from
+        // bringing the updates back.
+        WorkManager.getInstance(context).cancelUniqueWork(workName).result.get()
+        assertEquals(WorkInfo.State.CANCELLED, batteryWork(context).single().state)
+        BatteryHelper.startTheRightThing(context)
+        val revived = batteryWork(context).single()
+        assertFalse(revived.state.isFinished)
+        assertTrue(revived.tags.contains(BatteryWorker::class.java.name))
     }
 
     @Test
@@ -75,4 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun creatingTheServiceAgainKeepsOneNotificationChannel() {
+        // Each create() runs onCreate on a new instance, while the channels belong to the
+        // application and outlive both.
+        Robolectric.buildService(BatteryService::class.java).create()
+        val service = Robolectric.buildService(BatteryService::class.java).create().get()
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.notificationChannels.single()
+        // The second instance must post on that one channel.
+        assertEquals(channel.id, shadowOf(service).lastForegroundNotification.channelId)
+    }
+
+    // Returns every item under the unique name, so that callers can assert how many there are.
+    private fun batteryWork(context: Context): List<WorkInfo> {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName).get()
+    }
 }
